When a row keeps its key but its content changes, the list replaces the whole row, and with the stock item animator that shows as a cross-fade between two copies of it. For lists whose rows change often this looks like flicker, and an adapter has no way to ask for anything else from our shared diff callback. Let an adapter choose, when it creates the callback, to have changed rows updated in place. It should also be able to recognise such an update when binding. Callbacks created the way they are today must behave exactly as they do now.

The callback answers two questions for DiffUtil: whether two items are the same row, and whether their contents match. When the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload. This class does not answer it, so the inherited implementation applies and returns null. A null payload tells RecyclerView only that something changed, and the default item animator then normally brings in a second view holder and fades between the two. That fade is the flicker.

An adapter cannot fix this for itself on top of the callback. ModelDiffCallback is final, so nobody can subclass it to override getChangePayload, and its only constructor takes the model code and nothing else. The alternatives left are to switch off change animations on each RecyclerView, which has to be repeated per screen, or to write a separate callback for one adapter, which defeats the point of having a shared one. The choice belongs here, next to the code that already decides what counts as a change.

I want it to be opt-in. The adapters across the program build this callback with just a code, for example 5 for AppsItems or 12 for the video list, and many keep it in a static field. Those calls have to compile and give the same results. So the one-argument constructor stays and delegates to a new two-argument one with false, and a boolean field, updateInPlace, records the choice. With it unset, getChangePayload defers to the superclass, which keeps the null answer it gives today.

I considered encoding the choice in the integer, with extra codes meaning the same model but updated in place. The codes already contain duplicates, and any value outside 0 to 11 falls through to VideoModel, so a new code missed in one of the switches would compare the wrong type and fail with a ClassCastException. A separate boolean leaves the switches alone and works for every model at once.

The payload itself needs some thought. Returning the previous item is tempting, since a binder could then work out which fields differ. But DiffUtil's batching merges neighbouring changes only when their payloads are the same instance, so a different object per row would turn a run of changed rows into one notification each. A single shared constant, CONTENT_CHANGED, keeps the merging and is enough for the animator, which only checks that the payload list is not empty. Making it public lets an adapter that overrides the payload form of onBindViewHolder recognise it. An adapter that does not override it still gets a full bind, because the default version calls the ordinary one.

Take two VideoModel values under code 12, both with videoUri "v1" but not equal as whole models. The default branch compares videoUri, so they are the same row, and the content check says they differ. Today the payload is null and the row cross-fades. With new ModelDiffCallback(12) that remains so. With new ModelDiffCallback(12, true) the payload is CONTENT_CHANGED and the default animator reuses the holder already on screen. If the second value had videoUri "v2", the rows would not match at all, the payload would never be requested, and the option would make no difference.

The new method does no cast, so it adds no way to fail on a wrong type. The file's opening comment says "Both methods" cast, which becomes vague once there is a third, so it should name the two comparison methods and describe the option. A custom item animator may ignore payloads, so I will describe the reuse as the default animator's behaviour.

A test should pin down that the one-argument form yields null from getChangePayload, that the two-argument form with false does too, and that with true two different changed pairs yield the very same instance. Checking that both comparison methods answer alike with the option on and off would guard the rest.

@@ -3,8 +3,11 @@
  * model chosen per callback by an integer code. areItemsTheSame compares one key field per model,
  * so a row keeps its identity across updates. areContentsTheSame compares whole models through
  * their equals, so items that match on key but not on content are treated as a change to that row.
- * Both methods cast to the type the code selects, so every list given to a callback must hold only
- * that type.
+ * Both comparison methods cast to the type the code selects, so every list given to a callback must
+ * hold only that type.
+ * A callback can also be asked to update changed rows in place. getChangePayload then reports a
+ * payload for them, and RecyclerView's default item animator rebinds the row it already shows
+ * instead of cross-fading to a second copy.
  */
 package app.ui.adapters;
 
@@ -25,18 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelDiffCallback<T> extends DiffUtil.ItemCallback<T> {
+    // The payload of every changed row when updateInPlace is set. It is one shared object because
+    // DiffUtil merges neighbouring changes only while their payloads are the same instance.
+    // Adapters that bind with payloads can check for it.
+    public static final Object CONTENT_CHANGED = new Object();
+
     // Selects which model type the callback compares.
     public final int type;
 
+    // Whether changed rows carry CONTENT_CHANGED as their payload.
+    public final boolean updateInPlace;
+
+    // Changed rows carry no payload, so the default item animator cross-fades them.
     public ModelDiffCallback(int i) {
+        this(i, false);
+    }
+
+    // Pass true for lists whose rows change often and should not flicker when they do.
+    public ModelDiffCallback(int i, boolean updateInPlace) {
         this.type = i;
+        this.updateInPlace = updateInPlace;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areContentsTheSame(T obj, T obj2) {
         // Codes 0 to 11 pick a model, and 2 and 11 both mean TvNameItem while 4 and 8 both mean
         // LanguageItem. Any other value falls through to VideoModel. Items of a different type
-        // fail with ClassCastException.
+        // fail with ClassCastException. When this returns false for two items that share a key,
+        // DiffUtil goes on to ask getChangePayload how to report the change.
         switch (this.type) {
             case 0:
                 return ((FireTvAppModel) obj).equals((FireTvAppModel) obj2);
@@ -104,4 +123,15 @@
                 return ((VideoModel) obj).videoUri.equals(((VideoModel) obj2).videoUri);
         }
     }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public final Object getChangePayload(T obj, T obj2) {
+        // Only called for items that match on key but differ in content. The payload says that the
+        // row changed, not which fields did, so it is the same for every model type and needs no
+        // cast. An adapter that ignores payloads still gets a full bind of the row.
+        if (this.updateInPlace) {
+            return CONTENT_CHANGED;
+        }
+        return super.getChangePayload(obj, obj2);
+    }
 }
